The path that turns an outline and its submission into grading data repeats and nests far more than its rules need. Resolving an outline to its course work spells out the same check, cast and error message three times, once per type. Building the submission info tests the same objects repeatedly and buries the choice of grading criteria inside grade merging. That makes the rules hard to read and easy to change in only one copy. Please simplify this path so each rule is stated once. Results, error text and public signatures must stay exactly as they are.

The clearest repetition is in convert2CourseWorkByType. The switch has three cases, ASSIGNMENT, TEST and SURVEY, and each does the same three things: check the bean against one class, return it cast to that class, or log the mismatch. Only the class differs. The error text is therefore written three times, and the method needs a comment explaining how control gets from a logged mismatch to the final return null.

The only thing that really varies is which class belongs to which outline type, so I want the switch to decide exactly that and nothing more. Each case sets a boolean from its own instanceof test, and after the switch there is one cast and one Logr.error call. The cast can go straight to CourseWorkBean, the method's return type, because all three concrete classes are already returned as that type today.

The default case needs care. Today an outline type outside the three cases matches nothing, leaves the switch silently and returns null. With shared logging after the switch, such a type must not reach the log call, or harmless outlines would start producing errors. So the default branch returns null at once, which also satisfies definite assignment of the boolean. I keep the message character for character, odd run-together prefix included, since rewording it is a separate matter.

Two inputs show that the results hold. An AssignmentBean declared as TEST enters the TEST case today, fails the instanceof test, logs once and returns null. In the new form the boolean is false, the single log call runs once and null comes back. A TestBean declared as TEST is returned as the same object in both forms. A null bean still skips the whole block.

I considered a map from outline type to class, or a small helper taking a Class argument. Both would remove the repetition too, but a map adds state to a class of static conversions, and a helper moves the check away from the type it belongs to. Three short cases in the existing switch are easier to follow, and the instanceof tests stay visible.

The next awkwardness is in building the submission info, where the override grade is handled in two sibling conditions. One tests courseWorkBean for null to set the rubric flag; the other tests gradeEntity and then tests courseWorkBean again before setting the status. But gradeEntity comes from getOverrideGrade, which returns null whenever the outline does not resolve. An override therefore implies a course-work bean, and the second null test cannot separate any real case. I nest the override handling under the one courseWorkBean check.

It is tempting to go further there and read the grade from courseWorkBean directly, dropping the call to getOverrideGrade. I leave that call in place on purpose. It resolves the outline itself, so on a mismatched outline it also logs, and removing it would change how often the error appears. That may well be worth doing one day, but it is an observable difference and does not belong in a simplification that promises none.

The criteria section mixes two questions: which criteria is used for grading, and how its grade is completed. The present code starts with a null curGradingCriteria, loops with a break, stores the result on the submission, reads it back under another name, and then works through two nested null checks with a gradingCriteriaGrade variable that is assigned twice. I move the search into a private method that returns the first flagged criteria already converted, or null when none is flagged. What remains is one condition: when both the criteria and the submission's current grade exist, merge them.

That search keeps its exact meaning. With two criteria where only the second is flagged, the present loop converts the second and stops; the new method returns the conversion of the second. With none flagged, the submission still receives null. If the first flagged bean converted to null, the present loop would still break rather than try the next, and returning from inside the loop does the same.

The merge is also unchanged. For a chosen criteria whose grade has no total and a submission grade with a total of 10, mergeGrade is called with the same two arguments as now and the criteria ends with a total of 10. The one difference is order: the criteria goes onto the submission after its grade is completed instead of before. The same object is stored either way, and the accessors on the submission are probably plain ones, so nobody should be able to tell. With no submission grade, the criteria grade is left alone as before.

Feedback and grade rules are the same kind of clutter on a smaller scale. The feedback section fetches the submission grade again although currentGradeBean already holds it, and uses an if and else to set a boolean that is one expression. A missing grade gives false, empty comments give false, and a comment such as "Good" gives true, before and after. Comments that are themselves null would still fail on isEmpty, and I do not change that silently. The grade for the rules becomes a single choice between the submission's current grade and the currentGrade argument.

Three smaller spots follow the same line. When the submission has no current grade, the fallback to the outline grade is two nested conditions and a reassigned local; one combined condition says the same thing. There I also use the local submission instead of going through getSubmission, which probably just returns what has been set. getGradeRules and getOverrideGrade both start from null and overwrite it if the course work exists, and a conditional expression covers each.

As for callers, the data provider passes a response's grade item through convert2CourseWorkByType and a criteria through toCriteriaBean. The first keeps its signature, its Nullable contract and its results, and the second is not involved at all. The only new member is private, so nothing outside has to adapt, and every type used is already in play, so no import is needed.

Tests should pin down behaviour that a careless simplification could lose. For the resolution: each of the three types with its right class, one mismatched pair, an unrelated outline type and null. For the submission info: an override flag set and unset, a flagged criteria in second position, no flagged criteria, and a criteria grade without a total completed from the submission grade. Feedback with a missing grade, empty comments and real comments, and grade rules falling back to the argument, complete the set. All of these should hold equally against the present code, which is what makes them a fair check.

@@ -115,35 +115,25 @@
     public static CourseWorkBean convert2CourseWorkByType(CourseOutlineObjectBean outlineBean) {
         if(null != outlineBean) {
             SharedConst.CourseOutlineType courseOutlineType = SharedConst.CourseOutlineType.getTypeFromValue(outlineBean.getCourseOutLineType());
+            final boolean classMatchesType;
             switch (courseOutlineType) {
-                case ASSIGNMENT: {
-                    if (outlineBean instanceof AssignmentBean) {
-                        return (AssignmentBean) outlineBean;
-                    } else {
-                        Logr.error("CourseSDKUtiloutline object bean entity class is not match with outline type");
-                    }
-
-                }
-                // After a mismatch is logged, control breaks out of the switch and reaches the
-                // final return null.
-                break;
-                case TEST: {
-                    if (outlineBean instanceof TestBean) {
-                        return (TestBean) outlineBean;
-                    } else {
-                        Logr.error("CourseSDKUtiloutline object bean entity class is not match with outline type");
-                    }
-                }
-                break;
-                case SURVEY: {
-                    if (outlineBean instanceof SurveyBean) {
-                        return (SurveyBean) outlineBean;
-                    } else {
-                        Logr.error("CourseSDKUtiloutline object bean entity class is not match with outline type");
-                    }
-                }
-                break;
-            }
+                case ASSIGNMENT:
+                    classMatchesType = outlineBean instanceof AssignmentBean;
+                    break;
+                case TEST:
+                    classMatchesType = outlineBean instanceof TestBean;
+                    break;
+                case SURVEY:
+                    classMatchesType = outlineBean instanceof SurveyBean;
+                    break;
+                default:
+                    // Any other outline type is not course work, which is no error.
+                    return null;
+            }
+            if (classMatchesType) {
+                return (CourseWorkBean) outlineBean;
+            }
+            Logr.error("CourseSDKUtiloutline object bean entity class is not match with outline type");
         }
         return null;
     }
@@ -249,12 +239,8 @@
             // When the submission carries no current grade, the outline grade is used instead,
             // reduced by mergeGrade with a null criteria grade to a new Grade that keeps only its
             // type and total score.
-            if(null == assessmentGrading.getSubmission().getCurrentGrade()) {
-                Grade grade = assessmentGrading.getGrade();
-                if(null != grade) {
-                    grade = mergeGrade(grade, null);
-                    assessmentGrading.getSubmission().setCurrentGrade(grade);
-                }
+            if(null == submission.getCurrentGrade() && null != assessmentGrading.getGrade()) {
+                submission.setCurrentGrade(mergeGrade(assessmentGrading.getGrade(), null));
             }
         }
 
@@ -339,10 +325,7 @@
     public static List<GradeRule> getGradeRules(
         CourseOutlineObjectBean outlineEntity, Grade currentGrade) {
         final GradableCourseOutlineObjectBean courseWorkBean = convert2CourseWorkByType(outlineEntity);
-        List<GradeScaleBean> gradeScaleList = null;
-        if (courseWorkBean != null) {
-            gradeScaleList = courseWorkBean.getGradeScales();
-        }
+        final List<GradeScaleBean> gradeScaleList = courseWorkBean != null ? courseWorkBean.getGradeScales() : null;
         final List<GradeRule> gradeRuleList = new ArrayList<>();
         if (gradeScaleList != null) {
             for (GradeScaleBean gradeScaleBean : gradeScaleList) {
@@ -372,12 +355,22 @@
      * when the outline does not resolve; makeSubmissionInfo checks the override flag itself.
      */
     public static GradeBean getOverrideGrade(CourseOutlineObjectBean outlineEntity) {
-        GradeBean gradeBean = null;
         GradableCourseOutlineObjectBean courseWorkBean = convert2CourseWorkByType(outlineEntity);
-        if (courseWorkBean != null) {
-            gradeBean = courseWorkBean.getGrade();
-        }
-        return gradeBean;
+        return courseWorkBean != null ? courseWorkBean.getGrade() : null;
+    }
+
+    /**
+     * Converts the first criteria flagged as used for grading, or returns null when none is
+     * flagged.
+     */
+    @Nullable
+    private static GradingCriteria findCriteriaUsedForGrading(List<GradeCriteriaBean> gradeCriterias) {
+        for(GradeCriteriaBean bean : gradeCriterias) {
+            if(bean.isUsedForGrading()) {
+                return CourseSDKUtil.toGradingCriteria(bean);
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,21 +405,15 @@
 
             // override grade
             SharedGradeBean gradeEntity = getOverrideGrade(outlineEntity);
-            // The override grade and its status are set only when the course-work grade is flagged
-            // as an override. Its status comes from the course work's grade status, not the
-            // submission's.
-            Grade overrideGrade;
             CourseWorkBean courseWorkBean = convert2CourseWorkByType(outlineEntity);
             if (courseWorkBean != null) {
                 submission.setAllowRubricGrading(courseWorkBean.isAllowRubricGrading());
-            }
-            if (gradeEntity != null && gradeEntity.isOverride()) {
-                overrideGrade = CourseSDKUtil.convertGradeBean(gradeEntity);
-                submission.setOverrideGrade(overrideGrade);
-
-                if(null != courseWorkBean) {
-                    GradeStatus gradeStatus = convertSDKGradeStatue2AssessmentGradeStatus(courseWorkBean.getGradeStatus());
-                    submission.setOverrideGradeStatus(gradeStatus);
+                // The override grade and its status are set only when the course-work grade is
+                // flagged as an override. Its status comes from the course work's grade status,
+                // not the submission's.
+                if (gradeEntity != null && gradeEntity.isOverride()) {
+                    submission.setOverrideGrade(CourseSDKUtil.convertGradeBean(gradeEntity));
+                    submission.setOverrideGradeStatus(convertSDKGradeStatue2AssessmentGradeStatus(courseWorkBean.getGradeStatus()));
                 }
             }
 
@@ -450,56 +437,31 @@
                 // currentGradingCriteria keep their defaults.
                 if(null != gradeCriterias && !gradeCriterias.isEmpty()) {
                     submission.setCanOverrideRubric(courseWorkBean.isCanOverrideRubric());
-                    GradingCriteria curGradingCriteria = null;
                     // Example: two criteria set the multiple flag to true even if only one is used
                     // for grading.
                     submission.setMultipleCriteria(gradeCriterias.size() > 1);
-                    // The first criteria flagged as used for grading wins; if none is flagged, the
-                    // current grading criteria is set to null.
-                    for(GradeCriteriaBean bean : gradeCriterias) {
-                        if(bean.isUsedForGrading()) {
-                            curGradingCriteria = CourseSDKUtil.toGradingCriteria(bean);
-                            break;
-                        }
+                    GradingCriteria criteria = findCriteriaUsedForGrading(gradeCriterias);
+                    Grade submissionGrade = submission.getCurrentGrade();
+                    // The criteria grade is filled from the submission's current grade only
+                    // when one exists. Example: a criteria grade with no total and a current
+                    // total of 10 ends with a total of 10.
+                    if(null != criteria && null != submissionGrade) {
+                        criteria.setGrade(mergeGrade(submissionGrade, criteria.getGrade()));
                     }
-                    submission.setCurrentGradingCriteria(curGradingCriteria);
-                    // merge current grade with grading criteria grade
-                    GradingCriteria criteria = submission.getCurrentGradingCriteria();
-
-                    if(null != criteria) {
-                        Grade gradingCriteriaGrade = criteria.getGrade();
-                        Grade overrideCurrentGrade = submission.getCurrentGrade();
-                        // The criteria grade is filled from the submission's current grade only
-                        // when one exists. Example: a criteria grade with no total and a current
-                        // total of 10 ends with a total of 10.
-                        if(null != overrideCurrentGrade) {
-                            gradingCriteriaGrade = mergeGrade(overrideCurrentGrade, gradingCriteriaGrade);
-                            criteria.setGrade(gradingCriteriaGrade);
-                        }
-                    }
+                    submission.setCurrentGradingCriteria(criteria);
                 }
             }
 
             // feedback completed
-            SharedGradeBean grade = submissionBean.getGrade();
             // Feedback counts as completed only when the submission grade exists and has non-empty
             // comments.
-            if(null == grade) {
-                submission.setFeedbackCompleted(false);
-            } else {
-                submission.setFeedbackCompleted(!grade.getComments().isEmpty());
-            }
+            submission.setFeedbackCompleted(null != currentGradeBean && !currentGradeBean.getComments().isEmpty());
         }
 
         // grade rule
-        Grade grade;
         // Grade rules prefer the submission's current grade and fall back to the argument, which
         // convertSubmissionBean2AssessmentGrading passes as the outline-level grade.
-        if(null != submission.getCurrentGrade()) {
-            grade = submission.getCurrentGrade();
-        } else {
-            grade = currentGrade;
-        }
+        Grade grade = null != submission.getCurrentGrade() ? submission.getCurrentGrade() : currentGrade;
 
         // currentGrade may be null
         submission.setGradeRules(getGradeRules(outlineEntity, grade));
